Calling setNightMode or setSignInfo on the sign dialog before show() does nothing, with no sign that anything was lost. The dialog then opens without the punch time, the punch type or the day/night look it was given. Whatever is passed in before show() should appear when the dialog opens, and calls made after show() must behave as they do today.

Both setters open with a check on a view field, rootLayout in setNightMode and timeTv in setSignInfo, and return when it is null. Those fields are filled only in onCreate, which the dialog runs on its first show(). A call made between construction and show() therefore hits the return and its arguments are gone. The comments admit this and the method docs ask for a call after show(), but nothing enforces the order, and preparing a dialog fully before showing it is the natural way to use one. The callers I know of all call show() first, so this is a trap for the next caller and not something they run into now.

The information is available at the time of the call; only the views are missing. So I keep the call and replay it at the end of onCreate. Each setter gets its own pending Runnable field, and the null branch stores a Runnable that calls the same setter again with the same arguments. That keeps a single path that touches the views, so an early call and a late one cannot drift apart. Throwing an exception would expose the misuse but still not show the punch. Forcing the views into existence from the setter with Dialog.create() is tempting, but that method needs API 21 and I would have to check the minimum SDK first. Separate fields for every argument would also need flags, because a null attType or recordTime can be a deliberate argument and must not read as "never called".

Take setSignInfo("1", "2024-03-05 08:58:12") followed by show(). At present timeTv is null, the method returns, and the dialog opens with neither the time nor the type written. With the change the call is held, onCreate replays it once timeTv exists, and the conversion to HH:mm should give 08:58 along with the text for type 1. Likewise setNightMode(true, context) before show() now reaches the dark background 0xFF2B2F3A, where today it never gets past the check.

The replay has to come last in onCreate, after the button listener, when every view has been looked up and the bottom line has its date. This matches what a caller gets by calling show() and then the setter. If a setter is called twice before show(), the later call replaces the earlier one, which is also what the views would end up showing. Each field is cleared after its run, so the dialog does not hold on to the context passed to setNightMode longer than it needs to. The parameters become final for the anonymous classes, which callers do not notice. The comments that describe early calls as having no effect become false and need rewording.

A test should call both setters before show() and check the time, type and background, then do the same in the present order and expect equal results. It should also pin that the last of two early setSignInfo calls wins. The tip text is random, so it should only be checked for being filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the punch-success dialog in onCreate: a random picture, today's date on the bottom line,
  * and a button that dismisses the dialog. setNightMode and setSignInfo fill in the rest, and they
- * return without effect while the views are still null, so they only work once show() has run
- * onCreate. setNightMode decides the colours and whether SignTipHelper fills the four tip views
+ * may be called before or after show(): while the views are still null the latest call of each is
+ * kept, and onCreate replays it once the views exist.
+ * setNightMode decides the colours and whether SignTipHelper fills the four tip views
  * with a motto or a tip. setSignInfo writes the punch time and the success text for the punch
  * type.
  */
@@ -34,6 +35,9 @@
     private TextView tipMiddleTv;
     private TextView tipRightTv;
     private TextView tipBottomTv;
+    // The latest setNightMode and setSignInfo calls made before onCreate, or null if there are none.
+    private Runnable pendingNightMode;
+    private Runnable pendingSignInfo;
 
     public SignDialog(Context context) {
         super(context);
@@ -64,14 +68,31 @@
                 dismiss();
             }
         });
+        // Replayed last, so that early calls find every view in the same state as calls made after
+        // show().
+        if (pendingNightMode != null) {
+            pendingNightMode.run();
+            pendingNightMode = null;
+        }
+        if (pendingSignInfo != null) {
+            pendingSignInfo.run();
+            pendingSignInfo = null;
+        }
     }
 
     /**
-     * Night mode darkens the dialog and shows a motto instead of a tip. Call after show().
+     * Night mode darkens the dialog and shows a motto instead of a tip. Works before or after
+     * show().
      */
-    public void setNightMode(boolean night, Context context) {
-        // rootLayout is set only in onCreate, so a call made before show() does nothing.
+    public void setNightMode(final boolean night, final Context context) {
+        // rootLayout is set only in onCreate, so a call made before show() is kept until then.
         if (rootLayout == null) {
+            pendingNightMode = new Runnable() {
+                @Override
+                public void run() {
+                    setNightMode(night, context);
+                }
+            };
             return;
         }
         // Night mode uses a dark background with white time text, and day mode uses white with
@@ -87,11 +108,17 @@
 
     /**
      * Shows the punch's type (1:上班；2:下班；3:加班开始；4:加班结束；5:外勤) and time (HH:mm of a
-     * "yyyy-MM-dd HH:mm:ss" record time). Call after show().
+     * "yyyy-MM-dd HH:mm:ss" record time). Works before or after show().
      */
-    public void setSignInfo(String attType, String recordTime) {
-        // timeTv is set only in onCreate, so a call made before show() does nothing.
+    public void setSignInfo(final String attType, final String recordTime) {
+        // timeTv is set only in onCreate, so a call made before show() is kept until then.
         if (timeTv == null) {
+            pendingSignInfo = new Runnable() {
+                @Override
+                public void run() {
+                    setSignInfo(attType, recordTime);
+                }
+            };
             return;
         }
         String time = DateUtils.convertFormat(recordTime, "HH:mm");
